The free credit account chooser only works properly with the first model it is given. If the screen is handed another model later, the list still shows the accounts of the first one, while a tap is looked up in the new one, so the user can pick an account other than the one on the row. Giving it a different model should show that model's accounts, keep the user roughly where they had scrolled, and report the account actually tapped. Passing the same model again should just refresh the list, without registering for its updates a second time.

The layout holds two things that must agree: the `model` field, which `onItemClick` uses to turn a row position into an account, and the `adapter`, which decides what the rows show. `setModel` always overwrites the first. `onChange` builds the second only while `adapter` is null, and after that merely calls `notifyDataSetChanged`. The adapter takes the model in its constructor, and the comment on the field admits that a later `setModel` reuses an adapter built with the first model. So from the second model on, the two halves describe different data.

A small example shows the damage. Say the first model holds accounts x, y and z, and a second one holding y and z is then passed to `setModel`. Under the present lines the adapter is only notified, so the rows still read x, y, z. Tapping the top row calls `model.getItem(0)` on the new model and hands y to `onAccountSelected`, although the user touched x. Tapping the third row asks the new model for index 2, which it does not have; what happens then depends on `getItem`, but an exception is likely.

As far as I know the activity sets a model through `setModel(model)` and toggles the empty view itself, so a single call probably covers most sessions today. The method is public, though, and nothing in its signature says it may only be used once. A wrong account reported without any sign of trouble is a poor outcome on a screen whose whole purpose is choosing an account, so I want the rule that rows and model belong together to hold by construction.

The cure is to remember which model the current adapter was built for, in a new `adapterModel` field, and let `onChange` compare it with `model`. If there is no adapter, or it belongs to another model, a new one is built; otherwise the existing one is notified as now. I prefer this to putting the rebuild in `setModel`, because `onChange` is already the single place where the adapter is created or refreshed, and `setModel` already ends by calling it. The decision then stays in one spot, whatever triggers the update.

Another route would be to swap the model inside the existing adapter. That would need a setter on `FreeCreditAccountAdapter`, which I would have to check for or add, and it would widen the work to a second class. Resolving the tap through the adapter instead of the model would make the tapped account match its row, but the list would still show the old accounts. Building a fresh adapter uses only the constructor that is already called here and cures both symptoms.

A fresh adapter has a cost: `ListView.setAdapter` resets the list to the top. If the second model is a reloaded version of the same accounts, jumping to the start would be irritating. So before replacing the adapter I read `getFirstVisiblePosition` and the offset of the first child, and afterwards put the list back with `setSelectionFromTop`. That method measures from inside the list padding, while `getTop` includes it, so I subtract `getListPaddingTop`; otherwise a padded list would creep down by its padding on each replacement.

With real values: the first visible row is 4, its top is at -30 and the list padding is 0. If the new model has ten rows, the call is `setSelectionFromTop(4, -30)` and the view stays put. If it has three, position 4 no longer exists, so I select row 2, the last one, and drop the offset, which belonged to a different row. If it has none, there is nothing to scroll to and the restore step returns at once. The very first adapter skips restoring entirely, so the initial display is set up exactly as before.

The place is remembered by position, not by account. Following a particular account across models would need a dependable identity for `LinkedAccount`, and I would rather not assume its equality means that. A position is good enough for "roughly where I was". One limit remains: if two replacements arrive before the list has been laid out again, the second finds the list already reset and starts from the top. That is harmless, and not worth carrying pending state for.

Registration needs care too. At present every `setModel` call adds the layout as a listener, even for the model it already has, which probably leads to repeated refreshes per change. I skip `addListener` when an adapter exists and the same instance comes in again, but still call `onChange(0)`, so that call keeps its refreshing effect. Requiring an adapter in that check also means a null model on the first call still fails at `addListener`, as it does now, instead of slipping through.

The layout stays registered with a replaced model. I do not know of a removal method on `FreeCreditModel`, so that still has to be checked. A late change from the old model reaches `onChange`, finds that `adapterModel` equals `model`, and only redraws the current rows; it cannot bring old accounts back. Going from A to B and back to A registers with A twice, which again costs no more than an extra redraw.

Tests should pin down the agreement first: after a second model is set, the list count matches it and a tap on row 0 reports that model's first account. Further cases are the same instance passed twice keeping the same adapter and registering once, a scrolled list keeping its row and offset, and shorter and empty replacements. The comments that describe the adapter as created once must change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a FreeCreditModel's accounts in a ListView and reports the tapped row's LinkedAccount to
- * the Listener. The adapter is created on the first onChange after setModel and is only notified
- * after that. The host toggles the empty view, which also flips the title.
+ * the Listener. Each model gets its own adapter on the first onChange after setModel, which is only
+ * notified after that; replacing the model keeps the scroll position where possible. The host
+ * toggles the empty view, which also flips the title.
  */
 package com.zalvino.nobelapp.views.settings;
 
@@ -29,10 +30,13 @@
     private FreeCreditModel model;
     private Listener viewListener;
     /**
-     * Created once, on the first onChange; a later setModel reuses this adapter, which was built
-     * with the first model.
+     * Shows the accounts of adapterModel; onChange builds a new one when the model was replaced.
      */
     private FreeCreditAccountAdapter adapter;
+    /**
+     * The model the current adapter was built with.
+     */
+    private FreeCreditModel adapterModel;
     private ListView listView;
     private TextView emptyView;
     private TextView titleView;
@@ -58,8 +62,8 @@
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row position indexes the model directly, and nothing happens until both a listener
-        // and a model are set.
+        // The rows always come from the current model, so the row position indexes it directly.
+        // Nothing happens until both a listener and a model are set.
         if (viewListener != null && model != null) {
             viewListener.onAccountSelected(model.getItem(position));
         }
@@ -74,9 +78,16 @@
         titleView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the accounts of the given model. A different model replaces the listed accounts, the
+     * same model again only refreshes them.
+     */
     public void setModel(FreeCreditModel model) {
+        boolean alreadyListening = adapter != null && model == this.model;
         this.model = model;
-        model.addListener(this);
+        if (!alreadyListening) {
+            model.addListener(this);
+        }
         // The update code is never inspected, so any call builds or refreshes the adapter.
         onChange(0);
     }
@@ -87,11 +98,47 @@
 
     @Override
     public void onChange(int updateCode) {
-        if (adapter == null) {
-            adapter = new FreeCreditAccountAdapter(getContext(), model);
-            listView.setAdapter(adapter);
+        // A replaced model may still report changes; that only refreshes the current rows.
+        if (adapter == null || adapterModel != model) {
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        boolean replacing = adapter != null;
+        // Read before setAdapter, which resets the list to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstOffset = getFirstRowOffset();
+
+        adapter = new FreeCreditAccountAdapter(getContext(), model);
+        adapterModel = model;
+        listView.setAdapter(adapter);
+
+        if (replacing) {
+            restoreScrollPosition(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * The distance of the first visible row from the inner top edge of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) return;
+
+        if (position <= lastPosition) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            // The new list is shorter; the offset belonged to a row that is gone.
+            listView.setSelection(lastPosition);
         }
     }
 
